When one of the writer's two checks fails, the message says too little to act on. A backward seek reports only "Tried to seek backward", with neither position nor target, and a bad removal reports only the negative index. Because operations are batched, the faulty call is often an earlier one, and nothing shows what was still waiting to be recorded. Both messages should keep their present opening words and go on to give the values involved and the writer's unrecorded state. When the checks fail, and what gets recorded, must stay as it is.

The writer guards itself in two places, and both say very little when they trip. In seek, n is i minus seekPosition, and a negative n leads to the fixed text "Tried to seek backward". Both numbers are at hand at that point and neither reaches the message. In removeRange, a negative n gives "Invalid remove index " followed by n, while the count n2 is dropped.

That matters more here than in a class that acts at once. The header comment says that the recorded order matches the calls, that seekPosition holds the last position written, and that anchors holds the parent groups already opened. A failing seek is therefore usually the consequence of an earlier call that moved seekPosition too far, or of a reader that is not where the caller believes. The stack trace shows the call that noticed the problem, not the state that led to it, so the message has to carry that state.

I want one private helper, describePending, that renders this state as a bracketed suffix, and both checks append it. Building the text separately in each place would be shorter at first, but the two would drift apart, and the run has three shapes to tell apart: none, a removal, or a move. A trace of every recorded operation is the other option. It would cost something on every call and would need a logging setup that these lines give no sign of. The checks already sit where the trouble shows, so enriching them is enough.

Take a seek with z true, where seekPosition is 7, the reader's parent is 3, its currentGroup is 5 and its size is 12, with nothing pending and no group opened. Today the text is "Tried to seek backward". With the new lines it is "Tried to seek backward to parent group 3 (reader parent=3, currentGroup=5, size=12) [seekPosition=7, openGroup=none, ups=0, downs=0, run=none]". One reading shows the target, the position it falls behind, and that no batch is waiting. I print both reader groups because asking for the wrong one of the two is an easy mistake, and the other value exposes it.

For removals, take a fresh writer that gets removeRange(2, 3) and then removeRange(-1, 2). Today the second call reports "Invalid remove index -1". It will report "Invalid remove index -1 for count 2 [seekPosition=0, openGroup=none, ups=0, downs=0, remove index=2 count=3]". The check comes before the call touches the run, so the suffix describes the batch left by earlier calls, which is the useful thing to see.

The helper must not disturb anything. It reads fields, asks the anchors stack for its top through peekOr with -2 as the empty answer, and never flushes, since flushing would push operations in the middle of a failure. For downs I give only how many there are. The values are arbitrary objects, and calling their toString could produce pages of text or throw, hiding the real error. For a move run I label the numbers start and length after the fields pendingStart and pendingLength, so a reader can match them to the code without interpretation.

The conditions themselves stay put: n < 0 in both methods, and still only inside n2 > 0 for removals, so a zero or negative count remains ignored as it is now. The text is built only inside the failing branches, so ordinary calls pay nothing. RuntimeErrors.fail probably throws; whichever it does, it is called at the same points with a single string. Code that compares the whole message would notice the longer text, which is why both openings are kept word for word. Whether anything does so still has to be checked.

Tests should pin the two messages from the examples, including "run=none" against a pending removal, and one case with a move run set through the public fields. They should also check that after a failure runLength, pendingIndex, pendingCount and pendingValues are what they were before, so that the description stays free of side effects. A last case, removeRange(-1, 0), should still pass without any failure.

@@ -4,7 +4,8 @@
  * and a value list. Each batch is flushed before the next structural operation, so the recorded
  * order matches the calls. seekPosition holds the last position written, so seeks record only
  * forward distances, and anchors holds the parent groups already opened, so emit opens each group
- * once.
+ * once. When a check fails, its message ends with the last position written and the batches not
+ * yet flushed, because the cause is often an earlier call than the one that fails.
  */
 package unnamed;
 
@@ -142,7 +143,10 @@
         }
         int n = i - this.seekPosition;
         if (n < 0) {
-            RuntimeErrors.fail("Tried to seek backward");
+            RuntimeErrors.fail("Tried to seek backward to " + (z ? "parent" : "current")
+                    + " group " + i + " (reader parent=" + reader.parent
+                    + ", currentGroup=" + reader.currentGroup + ", size=" + reader.size + ")"
+                    + describePending());
         }
         if (n > 0) {
             OperationBuffer delegate = this.utils.delegate;
@@ -150,6 +154,37 @@
             delegate.intArgs[delegate.intArgsSize - delegate.opCodes[delegate.opCodesSize - 1].intCount] = n;
             this.seekPosition = i;
         }
+    }
+
+    /**
+     * Suffix for failure messages. It only reads state and flushes nothing. Downs are given by
+     * number, since the toString of their values may be long or may itself fail. Example:
+     * " [seekPosition=7, openGroup=3, ups=1, downs=2, remove index=4 count=3]".
+     */
+    private String describePending() {
+        StringBuilder builder = new StringBuilder(" [seekPosition=");
+        builder.append(this.seekPosition);
+        builder.append(", openGroup=");
+        // -2 stands for an empty stack, as in emit.
+        int top = this.anchors.peekOr(-2);
+        if (top == -2) {
+            builder.append("none");
+        } else {
+            builder.append(top);
+        }
+        builder.append(", ups=").append(this.pendingCount);
+        builder.append(", downs=").append(this.pendingValues.size());
+        if (this.runLength <= 0) {
+            builder.append(", run=none");
+        } else if (this.pendingIndex >= 0) {
+            builder.append(", remove index=").append(this.pendingIndex);
+            builder.append(" count=").append(this.runLength);
+        } else {
+            builder.append(", move start=").append(this.pendingStart);
+            builder.append(" length=").append(this.pendingLength);
+            builder.append(" count=").append(this.runLength);
+        }
+        return builder.append(']').toString();
     }
 
     public final void emit() {
@@ -183,7 +218,8 @@
     public final void removeRange(int n, int n2) {
         if (n2 > 0) {
             if (n < 0) {
-                RuntimeErrors.fail("Invalid remove index " + n);
+                RuntimeErrors.fail("Invalid remove index " + n + " for count " + n2
+                        + describePending());
             }
             // removeRange(2, 3) then removeRange(2, 1) make one run of 4 at index 2; a following
             // removeRange(5, 1) records RemoveNodes(2, 4) and starts a new run at 5.
